When adding a product from the list succeeds, the row's quantity box always shows 1. The server's reply can say otherwise, for example when the product was already in the server cart. The same reply's quantity is saved to the local cart database, so the row and the stored cart can disagree right after the add.

The row should show the quantity the server returned for that row's own product and package. It should still show 1 when no returned line matches. Nothing else about the reply handling, the 404 follow-up or the request payloads should change.

On a true status, the update-cart callback walks every returned line. For each line it works out a product type id and a package key. It reads the quantity as a string, `Product_quantity`, from `getQuantity().intValue()`, and then inserts or overwrites the matching row in `Cart_sq_db`. After the loop it hides the progress bar and sets the cart counter to `Constants.lines.size()`. It swaps the add button for the plus/minus layout and calls `quantity_product.setText("1")` unconditionally.

So the database gets the server's real quantity while the row gets a constant. The constant is correct only when the server's line for this product has quantity 1. The request behind this callback comes from a row whose add button was visible, so the app believes the product is not yet in the cart. The server's cart can disagree, for example after adding from another session or after the local rows drifted. If it merges the new unit into an existing line, the reply carries a larger quantity. The loop stores that larger value, and the row still reads 1.

Take a concrete reply. Suppose it holds one line with id 55, product type 12, one packaging entry with package id 7 and quantity 3.0. The row's `Cart_product_ID` is 12 and its `Cart_package_ID` is 7. Today the loop computes `Product_type_id` "12" and `Product_package_id` "7". It writes "3" into the local row for that key, and then the view shows "1". After the change the same reply leaves the view showing "3", in agreement with the stored row. The adapter's plus/minus handling probably starts from one of these two values, so keeping them equal matters for the next tap as well.

The data needed is already in hand inside the loop. Each iteration has the line's type id, its package key and its quantity string. All that is missing is a way to recognise which line belongs to this row. I keep a local `shownQuantity` that starts at "1". Inside the loop I replace it with `Product_quantity` when the line's key matches the row's product. After the loop I pass it to `setText` instead of the literal. Starting from "1" means any reply that holds no line for this product behaves exactly as today.

For the match I compare against `adapter.Cart_product_ID` and `adapter.Cart_package_ID`. Those are the same two fields the 404 follow-up puts into `product_type_id` and `package_id`, so they are what the adapter treats as this row's identity. The loop holds strings, and I do not want the check to depend on whether the adapter keeps these ids as ints, Integers or strings. So I compare against `String.valueOf` of each field. That also gives the literal "null" for an unset field, which never equals a numeric id, rather than throwing.

The package key needs care. For a line without packaging, the loop uses the product type id as the package key, because that is how the local database is keyed. The row's `Cart_package_ID` must follow the same convention for an unpackaged product to match. The adapter probably sets it that way, since it looks rows up in the same database by the same pair, but that still has to be checked. If it does not, such a product simply fails to match and keeps showing 1. That is no worse than today.

I put the comparison in a small private method on the callback instead of inlining two `equals` calls in the loop. The loop body is already long. A named check with a short comment saying it uses the local database's key reads better there. It is also the single place to adjust if the key convention ever changes. The method is private and new, so nothing else in the program can depend on it.

I considered searching `Constants.lines` a second time after the loop. That repeats work the loop already does, and it would have to recompute the package key a second way, which risks the two drifting apart. I also considered reading the quantity back from `Cart_sq_db` after the writes. That adds a database round trip and relies on `getProductquantity` returning exactly what was written. Matching inside the loop uses the very string that was just stored.

If the reply contains two lines with the same type and package key, the last one wins for the display. The database loop behaves the same way, because each matching line overwrites the row. If the server returns a quantity of 0 for this product, the row shows 0. That is what the server says and what the database now holds, and I do not try to reinterpret it here. An empty `lines` list leaves the display at "1" and the counter at 0, as before.

The other paths stay as they are. The null-body branch, the non-404 failure branch and `onFailure` are untouched. So is the whole 404 branch with its create-cart and update follow-ups and their payloads. The two follow-up callbacks hold a reference to this object and set their own row text, so their behaviour does not change. `adapter.ItemCount`, the cart id saved to preferences and the counter text are written exactly as before. The only visible difference is the number in the row's quantity box after a successful update.

The header comment says the callback "shows the row's quantity controls". I extend it to say which quantity appears and when it falls back to 1. I also add a comment where `shownQuantity` is set inside the loop, so a later reader knows why the display is tied to the returned lines.

A test should cover a matching line with quantity 3, where the row text must be "3" and the stored quantity also "3". It should cover a reply that contains only other products, where the row must read "1". An unpackaged product whose `Cart_package_ID` equals its type id should match on the type id. Another case gives a line with the same type but a different package id, and the row must stay at "1". The row text should also be checked to equal the `Product_quantity` that was passed to `addProductToCart` or `updatecart` for that key.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an update-cart request made from one product row. On a true status it saves
  * the id of the first returned cart, copies each returned line into the local cart database and
- * shows the row's quantity controls. On a false status with id code 404 it deletes the local cart
+ * shows the row's quantity controls with the quantity the server returned for the row's own
+ * product and package, or 1 when no returned line matches them. On a false status with id code
+ * 404 it deletes the local cart
  * and sends one follow-up request with quantity 1 for the adapter's Cart_product_ID and
  * Cart_package_ID. That request is a create-cart call when the returned cart id is 0, and
  * otherwise an update of the returned cart. The follow-up callbacks reach the adapter and row
@@ -58,6 +60,8 @@
             String Product_type_id;
             String Product_package_id;
             int i;
+            // Stays 1 unless a returned line belongs to this row's product and package.
+            String shownQuantity = "1";
             this.adapter.carts = this.adapter.updateCartResult.getCart();
             Constants.lines = this.adapter.updateCartResult.getLines();
             // A true status must come with at least one cart, because get(0) throws on an empty
@@ -74,6 +78,11 @@
                 }
                 String Product_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String Product_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+                // The row shows the same quantity that is stored below for its own key, so a
+                // product the server already had is not displayed as a single unit.
+                if (this.matchesRow(Product_type_id, Product_package_id)) {
+                    shownQuantity = Product_quantity;
+                }
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), Product_type_id, Product_package_id);
                 // When no local row has this type and package key, the count is null and the line
                 // is inserted. An existing row is overwritten.
@@ -84,7 +93,7 @@
                 }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.itemViewHolder.quantity_product.setText("1");
+            this.itemViewHolder.quantity_product.setText(shownQuantity);
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
             this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
             this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
@@ -167,6 +176,15 @@
     }
 
     /**
+     * Tells whether a returned line belongs to the product this row added, using the same type
+     * and package key that the local cart database uses for that line.
+     */
+    private boolean matchesRow(String Product_type_id, String Product_package_id) {
+        return Product_type_id.equals(String.valueOf(this.adapter.Cart_product_ID))
+                && Product_package_id.equals(String.valueOf(this.adapter.Cart_package_ID));
+    }
+
+    /**
      * On a transport or conversion failure the local cart is left unchanged.
      */
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
